The my-channel tests cover adding titles, the ten-title limit, and playing on the TV or pad. Everything the tab does with nothing playing is left out. No test checks that the saved list and its order come back after the app is closed and opened again. None checks that the tab shows a title added while the user was on another tab. None checks that Complete, with nothing playing, stores the new order and the deletions. None checks that deleting a row frees a place under the ten-title limit, or that an emptied list accepts titles again. These are the parts users rely on every day, and they need coverage.

Most tests here start from `open()`, add titles through the detail popups and then read either the database through `rows()` or the tab through `row`, `title` and `price`. The edit tests exist, but the one that presses Complete has a title playing on the TV. `editReordersDeletesAndSendsTheSavedListToTheTv` drags and deletes while the TV plays and then checks the saved rows together with their playstate. `dragAndDeleteKeepPricesAndTheFreeRowsInStep` drags and deletes with nothing playing, but it never presses Complete, so it never checks what reaches the database. The simplest path, which is edit, reorder, delete, Complete and read back, is never checked without the TV involved.

Persistence has the same gap. `forgetList()` runs before and after each test and clears `MyChannel.mychannel` and the static `Database.db`, because those singletons keep a stale context. Nothing inside a test ever closes Desktop and starts again. So nothing shows that the list, and especially its order, is read back from the database and not from memory that happens to survive. I can use `forgetList()` itself in the middle of a test. After destroying the running Desktop and clearing the singletons, a fresh `open()` has nothing but the database file to work from. I will wrap that in a `reopen()` helper next to `open()`, and have it return Home as `open()` does.

The tab's rereading is only tested from one side. `leavingTheTabWithinASecondLeavesTheDatabaseClosed` shows that `onStart` schedules a reread a second later, and `back(PlayTV)` waits that second too. Nothing checks the useful half. If the user goes to Home, adds a title from a popup and comes back, the tab should list it after that second. The test goes to tab 0, calls `add` on Home, returns through `tab()`, idles one second and compares the titles.

The ten-title limit is checked only as a wall. `addsTvPlayableTitlesWithinTenTitlesAndTenHours` fills the list with two documentaries, two films and six songs from the music popup, and then shows that F3 is refused. It never shows that the limit follows the real count. After the user deletes a row in the tab, one more title should fit, and no more than one.

To fill ten rows twice without copying the music-popup loop, I move that loop into a static `fillTen(Activity home)`. Its javadoc takes over the comment "ten short titles fill the list: four films, then six songs of the music popup". The existing test keeps its `delAllChannel()` call, calls `fillTen(home)` and keeps its `assertEquals(10, rows())` and the F3 refusal after it. No check is dropped, only the way the ten rows are made changes. The new limit test runs on a fresh database, so it needs no `delAllChannel()`.

Which row to delete in the limit test matters because of the ten-hour rule. If I delete a documentary and add F3, the total length changes to something no test has reached before, and the test would then depend on running times I would be guessing at. I delete row 3 instead, which is F2 (the fourth add), and then add F2 again. The total length is then exactly that of a list that already held ten rows, so only the count can decide. After the delete and Complete, `rows()` is 9. Adding F2 gives `playchannel_add` and `rows()` becomes 10. The saved ids end with F2, and F2 does not appear among the first nine, so it came back at the end and is not a leftover copy.

For reading results I add three small helpers. `savedIds()` reads `queryMyChannel()` into a list of asset ids, the same cursor loop the edit test writes inline. I leave that inline loop alone, because it also reads playstate. `count(show)` is the grid adapter's count. `titles(show)` collects `title(show, i)` for every row. `catalogue(ids...)` maps ids to `StandIns.bo.playable(id).get("title")`, which `add` already passes to `openDetail`. Comparing whole lists of titles states the order, and a failure then shows the entire list instead of one position.

Drags need care. Both existing drag tests move cell 1 onto cell 0. With F1, F3, F2 that gives 星际远航 first and 功夫之王 second. Adjacent cells give that result whether the grid moves or swaps. A longer drag such as 3 onto 0 would give F4, F3, F2, F1 under a swap but F4, F1, F3, F2 under a move. The current lines do not tell which, so I keep to adjacent drags.

The edit test with nothing playing works like this. It adds F1, F3, F2, opens the tab, presses `btnedit`, idles, and drags 1 onto 0, which gives F3, F1, F2. It then deletes row 2, which is F2. The tab shows 星际远航 and 功夫之王 in that order. After Complete, the button reads `playchannel_edit` again and the first row's delete button is no longer visible. The database then holds exactly F3 then F1. After `reopen()` the tab lists them in that order. This is where edit and persistence meet.

The restart test adds F1, F3, F2 and expects `savedIds()` to be F1, F3, F2 both before and after `reopen()`. The tab should then show the catalogue titles in that order. It then adds F3 again. Before, in a fresh run, F3 would be added. Afterwards the expected toast is `playchannel_repeat` and `rows()` stays 3, because the repeat check should read the restored list as well. `reopen()` first pauses, stops and destroys `desktopRun`. Nothing plays on the TV in this test, so the `stopTheTv` cleanup has nothing to do.

The empty-list test adds F1 and F2, enters edit and deletes row 0 twice. The second press hits the row that moved up. With nothing playing, the first row may be deleted, as the comment in the drag test says. After that the grid count is 0. After Complete, `rows()` is 0, and adding F2 gives `playchannel_add` with the saved ids being F2 alone. This covers a list that is saved empty and still accepts titles.

None of the new tests starts playback or answers a price prompt. Every title is added with nothing playing, and in that case the first existing test shows that priced titles such as F3 are added without a prompt. So payment and the TV stand-in take no part in these tests. The `forgetList()` call inside `reopen()` also resets `MyChannelShow.edit`, which is correct for a restarted app.

I place the new tests beside the existing ones they extend. The limit test goes after the limit test. The away-and-back test goes after the test for the tab's first showing. The two edit tests go after the edit test that has the TV playing. The restart test goes before the test of leaving the tab early. Each is inserted in front of the next test's method line, so the existing `@Test` line annotates the new method and the existing test gets its own again.

@@ -83,6 +83,13 @@
 		return desktop.getLocalActivityManager().getActivity("Home");
 	}
 
+	/** Closes Desktop as the user leaving the app does and signs in again; the list comes back from the database alone. */
+	Activity reopen() {
+		desktopRun.pause().stop().destroy();
+		forgetList();
+		return open();
+	}
+
 	/** Each title's detail popup, opened as a poster tap does: its "my channel" button, then close. */
 	static void add(Activity home, String... ids) {
 		for (String id : ids) {
@@ -110,6 +117,18 @@
 		}
 	}
 
+	/** Ten short titles fill the list: four films, then six songs of the music popup. */
+	static void fillTen(Activity home) {
+		add(home, "DOC00000000000000001", "DOC00000000000000002", F1, F2);
+		Dialog music = BrowseTest.openDetail(home, "MUSIC000000000000001", "经典老歌");
+		ViewGroup songs = (ViewGroup) music.findViewById(R.id.segmentButton);
+		for (int i = 0; i < 6; i++) {
+			songs.getChildAt(i).performClick();
+			music.findViewById(R.id.detail_mychannel).performClick();
+		}
+		music.findViewById(R.id.detail_btn_close).performClick();
+	}
+
 	String text(int res) {
 		return app.getString(res);
 	}
@@ -121,6 +140,17 @@
 		return n;
 	}
 
+	/** The asset ids in the database, in the saved order. */
+	List<String> savedIds() {
+		Cursor c = MyChannel.getNewInstance(app).queryMyChannel();
+		List<String> ids = new ArrayList<String>();
+		while (c.moveToNext()) {
+			ids.add(c.getString(c.getColumnIndex("assetId")));
+		}
+		c.close();
+		return ids;
+	}
+
 	/** Desktop tab 4. */
 	MyChannelShow tab() {
 		((GridView) desktop.findViewById(R.id.gridv_banner)).performItemClick(null, 4, 4);
@@ -135,6 +165,28 @@
 
 	static String title(MyChannelShow show, int i) {
 		return ((TextView) row(show, i).findViewById(R.id.title)).getText().toString();
+	}
+
+	static int count(MyChannelShow show) {
+		return ((GridView) show.findViewById(R.id.grid)).getAdapter().getCount();
+	}
+
+	/** Every row's title, top to bottom. */
+	static List<String> titles(MyChannelShow show) {
+		List<String> all = new ArrayList<String>();
+		for (int i = 0; i < count(show); i++) {
+			all.add(title(show, i));
+		}
+		return all;
+	}
+
+	/** The catalogue titles of these ids, as the tab shows them. */
+	static List<String> catalogue(String... ids) {
+		List<String> all = new ArrayList<String>();
+		for (String id : ids) {
+			all.add(StandIns.bo.playable(id).get("title").getAsString());
+		}
+		return all;
 	}
 
 	/** A row's ChannelDetail and one of its play buttons. */
@@ -253,20 +305,34 @@
 		add(home, F2, F3, "FILM0000000000000004", "FILM0000000000000005", "FILM0000000000000006", "DOC00000000000000001");
 		assertEquals(text(R.string.channel_add_limit), ShadowToast.getTextOfLatestToast());
 		assertEquals(6, rows());
-		// ten short titles fill the list: four films, then six songs of the music popup
 		MyChannel.getNewInstance(app).delAllChannel();
-		add(home, "DOC00000000000000001", "DOC00000000000000002", F1, F2);
-		Dialog music = BrowseTest.openDetail(home, "MUSIC000000000000001", "经典老歌");
-		ViewGroup songs = (ViewGroup) music.findViewById(R.id.segmentButton);
-		for (int i = 0; i < 6; i++) {
-			songs.getChildAt(i).performClick();
-			music.findViewById(R.id.detail_mychannel).performClick();
-		}
-		music.findViewById(R.id.detail_btn_close).performClick();
+		fillTen(home);
 		assertEquals(10, rows());
 		add(home, F3);
 		assertEquals(text(R.string.channel_add_limit), ShadowToast.getTextOfLatestToast());
 		assertEquals(10, rows());
+	}
+
+	@Test
+	public void deletingARowInTheTabMakesRoomForExactlyOneMoreTitle() {
+		Activity home = open();
+		fillTen(home);
+		add(home, F3);
+		assertEquals(text(R.string.channel_add_limit), ShadowToast.getTextOfLatestToast());
+		MyChannelShow show = tab();
+		show.findViewById(R.id.btnedit).performClick();
+		ShadowLooper.idleMainLooper();
+		// 删掉 F2 再加回：总时长与已满的列表相同，只有条数起作用
+		row(show, 3).findViewById(R.id.btn).performClick();
+		assertEquals(9, count(show));
+		show.findViewById(R.id.btnedit).performClick();
+		assertEquals(9, rows());
+		add(home, F2);
+		assertEquals(text(R.string.playchannel_add), ShadowToast.getTextOfLatestToast());
+		assertEquals(10, rows());
+		List<String> ids = savedIds();
+		assertEquals(F2, ids.get(9));
+		assertFalse(ids.subList(0, 9).contains(F2));
 	}
 
 	@Test
@@ -319,6 +385,20 @@
 	}
 
 	@Test
+	public void aTitleAddedWhileAwayFromTheTabShowsWhenItComesBack() {
+		Activity home = open();
+		add(home, F1);
+		MyChannelShow show = tab();
+		assertEquals(catalogue(F1), titles(show));
+		((GridView) desktop.findViewById(R.id.gridv_banner)).performItemClick(null, 0, 0);
+		add(home, F3);
+		show = tab();
+		// onStart 一秒后重读列表
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertEquals(catalogue(F1, F3), titles(show));
+	}
+
+	@Test
 	public void editReordersDeletesAndSendsTheSavedListToTheTv() {
 		Activity home = open();
 		add(home, F1);
@@ -353,6 +433,42 @@
 		c.close();
 		assertEquals(Arrays.asList(GONE + ":2", F1 + ":0", F2 + ":1"), saved);
 		assertEquals(F2, tvList(played, F1, F2).contentId);
+	}
+
+	@Test
+	public void editWithNothingPlayingSavesTheNewOrderAndTheDeletions() {
+		Activity home = open();
+		add(home, F1, F3, F2);
+		MyChannelShow show = tab();
+		show.findViewById(R.id.btnedit).performClick();
+		ShadowLooper.idleMainLooper();
+		drag(show, 1, 0);
+		row(show, 2).findViewById(R.id.btn).performClick();
+		assertEquals(catalogue(F3, F1), titles(show));
+		show.findViewById(R.id.btnedit).performClick();
+		assertEquals(text(R.string.playchannel_edit), ((TextView) show.findViewById(R.id.btnedit)).getText().toString());
+		assertTrue(View.VISIBLE != row(show, 0).findViewById(R.id.btn).getVisibility());
+		assertEquals(Arrays.asList(F3, F1), savedIds());
+		// 重启后仍是保存的顺序
+		reopen();
+		assertEquals(catalogue(F3, F1), titles(tab()));
+	}
+
+	@Test
+	public void deletingEveryRowLeavesAnEmptyListThatTakesTitlesAgain() {
+		Activity home = open();
+		add(home, F1, F2);
+		MyChannelShow show = tab();
+		show.findViewById(R.id.btnedit).performClick();
+		ShadowLooper.idleMainLooper();
+		row(show, 0).findViewById(R.id.btn).performClick();
+		row(show, 0).findViewById(R.id.btn).performClick();
+		assertEquals(0, count(show));
+		show.findViewById(R.id.btnedit).performClick();
+		assertEquals(0, rows());
+		add(home, F2);
+		assertEquals(text(R.string.playchannel_add), ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList(F2), savedIds());
 	}
 
 	@Test
@@ -439,6 +555,20 @@
 	}
 
 	@Test
+	public void theListSurvivesARestartInTheOrderItWasAdded() {
+		Activity home = open();
+		add(home, F1, F3, F2);
+		assertEquals(Arrays.asList(F1, F3, F2), savedIds());
+		home = reopen();
+		assertEquals(Arrays.asList(F1, F3, F2), savedIds());
+		assertEquals(catalogue(F1, F3, F2), titles(tab()));
+		// 重启后仍认得已加入的影片
+		add(home, F3);
+		assertEquals(text(R.string.playchannel_repeat), ShadowToast.getTextOfLatestToast());
+		assertEquals(3, rows());
+	}
+
+	@Test
 	public void leavingTheTabWithinASecondLeavesTheDatabaseClosed() {
 		open();
 		tab();
